Calendar views have no way to limit which days can be chosen. Every day a user taps in the grid, turns to in the picker, or passes through setDate is shown and reported to the date listener unchanged. That includes days before an allowed start or after a deadline. Each caller has to catch and undo such dates itself.

The shared calendar base should accept an optional earliest and latest day. A chosen day outside that range should be replaced by the nearer limit before it is shown or reported, so the view and the listener always agree. Callers must also be able to lift the limit again.

Every chosen day ends up in picked(day, month, year, done). User picks in the grid and picker views reach it with done true. setDate and the field's dialog reach it with false. picked first calls the subclass's showDate, then tells dateListener through onDateSelected, and on done also through onDateDone(true). Nothing in that path checks the date. Whatever the grid or picker hands over is displayed and reported as it is. There is also no state in the base class that could describe an allowed span.

That is the gap. A booking or deadline screen that must not allow past days, or days after some cutoff, cannot say so to the view. The listener then has to detect a bad day and push a corrected one back through setDate. That gives a second onDateSelected for the same gesture and a moment where the view shows the wrong day.

picked is the single place every path shares, so the check belongs there. I considered rejecting out-of-range days outright, returning before showDate. But the picker view probably has already moved its own wheels to the rejected day by the time it calls picked. Silently dropping the call would leave the widget showing a day the listener never heard about. Replacing the day with the nearer bound and then calling showDate as usual keeps the view and the listener in step. showDate is documented as showing the date as the chosen one, so it should pull the picker or grid back onto the bound. That still has to be checked in each subclass's showDate, but its contract says so.

To compare dates cheaply I map a day to one int, year * 10000 + month * 100 + day, with month 0-based as picked already uses. Since day and month stay below 100, these keys order exactly like the dates, and a clamped bound decodes back with % 100, / 100 % 100 and / 10000. The open range is Integer.MIN_VALUE and Integer.MAX_VALUE in two private fields. An unbounded view compares against those and never changes anything. That keeps behaviour identical for every view that never sets a range, which today is all of them.

The public surface is setDateRange taking the six parts of both bounds, plus clearDateRange to reopen it. I use separate ints rather than a java.util.Calendar because picked, setDate and showDate all speak day, month, year already. I reject bounds whose month is outside 0 to 11, whose day is outside 1 to 31, or whose year is negative. Those would break the key arithmetic or decode into nonsense. I also reject a start after the end with IllegalArgumentException. I do not validate that a bound is a real calendar day, such as 31 in a 30-day month. Such a bound still orders correctly, and the caller supplied it.

Here is an example with a range of 1 March 2024 to 31 December 2024, so the bounds are (1, 2, 2024) and (31, 11, 2024) with keys 20240201 and 20241131. Today, picked(15, 0, 2024, true) shows 15 January and reports onDateSelected(15, 0, 2024) and onDateDone(true). With the range set, the key 20240015 is below 20240201. The call shows 1 March and reports onDateSelected(1, 2, 2024) and onDateDone(true). A later pick of (10, 5, 2024) has key 20240510, lies inside, and passes through unchanged, exactly as now.

The done flag is left alone when clamping. The user did finish a gesture, and reporting the bound as the confirmed day matches what the view now shows. setDate goes through the same clamp, because it calls picked with done false. Its comment and the javadoc on picked need to say so, and so do the file's header comment and the class summary of what picked does. Setting a range does not re-check the day already on screen. The next pick or setDate applies it. I say that in the method's javadoc rather than calling showDate from setDateRange with a date the base class does not keep.

Nothing else has to change. The three subclasses keep calling picked with the same arguments and still get the same results while no range is set. No existing method changes its signature, and the new fields are private. Subclasses that want their native picker to block days visually could later read the range, but that is not needed for correctness.

A test should pin down several things. A pick before the start yields exactly the start, and one after the end yields exactly the end, both in showDate and in onDateSelected. Picks on the bounds themselves pass unchanged. clearDateRange restores unclamped behaviour. setDate with an out-of-range day reports the bound and never calls onDateDone. setDateRange throws for a reversed range and for a month of 12.

@@ -1,8 +1,9 @@
 /*
  * Wraps every calendar view in one FrameLayout whose first child is the subclass's content, and
  * maps the WidgetView calls onto that frame. setData stores the calendar model and calls the
- * subclass's refresh, as do setHint and onResume. picked is the path for a chosen day, showing it
- * through the subclass's showDate before telling dateListener. Touch events are handed to the
+ * subclass's refresh, as do setHint and onResume. picked is the path for a chosen day, moving it
+ * into the range set by setDateRange if there is one, then showing it through the subclass's
+ * showDate before telling dateListener. Touch events are handed to the
  * touch and section listeners on their way through the frame and then handled as usual, so neither
  * listener can consume them.
  */
@@ -19,7 +20,8 @@
 
 /**
  * What the three calendar views (ViewFactory) share: a frame that holds the view's content, the
- * calendar model (setData) and the listener told of the picked day (setGestureListener).
+ * calendar model (setData), the listener told of the picked day (setGestureListener) and an
+ * optional range the picked day is kept within (setDateRange).
  * Subclasses make the content and show the date.
  */
 public abstract class CalendarViewBase implements WidgetView {
@@ -44,6 +46,11 @@
     protected StateStore stateStore;
     private TouchListener touchListener;
     private SectionListener sectionListener;
+    /**
+     * Bounds for picked as keys from dateKey; MIN_VALUE and MAX_VALUE leave the range open.
+     */
+    private int minDateKey = Integer.MIN_VALUE;
+    private int maxDateKey = Integer.MAX_VALUE;
 
     protected CalendarViewBase(Context context) {
         this.context = context;
@@ -67,8 +74,17 @@
         };
     }
 
-    /** The day picked (month 0-based) is shown and the listener told. */
+    /** The day picked (month 0-based), moved into the date range, is shown and the listener told. */
     protected void picked(int day, int month, int year, boolean done) {
+        int key = dateKey(day, month, year);
+        // A day outside the range is replaced by the nearer bound, so the view and the listener
+        // only ever see days inside it.
+        if (key < minDateKey || key > maxDateKey) {
+            int bound = key < minDateKey ? minDateKey : maxDateKey;
+            day = bound % 100;
+            month = bound / 100 % 100;
+            year = bound / 10000;
+        }
         // showDate comes first so the view already shows the day when the listener runs.
         showDate(day, month, year);
         if (dateListener != null) {
@@ -86,8 +102,42 @@
 
     @Override
     public void setDate(int day, int month, int year) {
-        // A date set this way is shown and reported as selected but never confirmed.
+        // A date set this way is moved into the date range like a user pick, shown and reported
+        // as selected but never confirmed.
         picked(day, month, year, false);
+    }
+
+    /**
+     * Limits the days picked accepts to min through max inclusive (months 0-based); a day outside
+     * is replaced by the nearer bound. The date already shown is not re-checked until the next
+     * pick or setDate.
+     */
+    public void setDateRange(int minDay, int minMonth, int minYear, int maxDay, int maxMonth, int maxYear) {
+        if (!validBound(minDay, minMonth, minYear) || !validBound(maxDay, maxMonth, maxYear)) {
+            throw new IllegalArgumentException("Date range bound out of range");
+        }
+        int min = dateKey(minDay, minMonth, minYear);
+        int max = dateKey(maxDay, maxMonth, maxYear);
+        if (min > max) {
+            throw new IllegalArgumentException("Date range starts after it ends");
+        }
+        minDateKey = min;
+        maxDateKey = max;
+    }
+
+    /** Lets picked accept any day again. */
+    public void clearDateRange() {
+        minDateKey = Integer.MIN_VALUE;
+        maxDateKey = Integer.MAX_VALUE;
+    }
+
+    private static boolean validBound(int day, int month, int year) {
+        return day >= 1 && day <= 31 && month >= 0 && month <= 11 && year >= 0;
+    }
+
+    /** Orders days as year * 10000 + month * 100 + day, so keys compare like the dates. */
+    private static int dateKey(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
     }
 
     public CalendarDateListener getDateListener() {
